Tapping the captcha image twice in quick succession can leave the dialog showing an older image than the one the server expects. Each tap starts a new request, but nothing stops an earlier, slower response from arriving last and replacing the newer image. The user then types a code the server no longer accepts. The dialog should only ever show the image from the most recent refresh.

Each call to refreshVerifyCode builds a new request and enqueues it on the shared OkHttp client. Nothing ties the callback to the refresh that started it. When an onResponse decodes its bytes, it always posts captchaImage.setImageBitmap(bitmap) to the main thread. The server keeps one code per session cookie, and the latest request is the one that sets it. So if two requests are in flight, the image on screen must come from the second one. Today it comes from whichever response finishes last. A double tap on the image, or a failed login that calls refreshVerifyCode while the first image is still loading, is enough to trigger this.

I will keep the current call in a field and treat it as the only one allowed to touch the view. A new refresh cancels the previous call, which saves the download when it has not finished. Cancelling alone is not enough, though, because OkHttp may already be inside onResponse for the old call, or its runnable may already be queued on the main thread. So the runnable itself checks that its call is still the current one before it sets the bitmap. The field is written in refreshVerifyCode and read in the posted runnable. Both of those run on the main thread: onCreate and the click listener do, and the login caller probably does too, since it wraps its refresh in postToMainThread. The field therefore needs no synchronisation. I considered a counter that increments on each refresh instead of holding the Call. Holding the Call is simpler, and it also gives us something to cancel.

Edge cases. A cancelled call reaches onFailure with an IOException. onFailure is empty, so nothing changes there. A call that is cancelled while body.bytes() is reading may throw out of onResponse. OkHttp already handles exceptions thrown from callbacks, and the view is left alone, which is what we want. The documented behaviour of a null bitmap clearing the view stays the same for the current call. A stale response can no longer clear it, though, which is also correct. Clearing captchaInput at the start of refreshVerifyCode does not change.

Example: the user taps, starting request A, then taps again, starting request B. Say B answers in 100 ms and A in 400 ms. Today the view shows B's image at 100 ms and A's at 400 ms. The user types A's characters, and the server, which holds B's code, rejects the login. With the change, A is cancelled when B starts. If A's bytes still get through, its runnable sees that captchaCall is B and returns, so B's image stays.

A test should use a mock server that delays the first captcha response. It should call refreshVerifyCode twice and assert that the image view ends up with the second response's bitmap. A second test should check that a single refresh still sets the image as before.

@@ -50,6 +50,9 @@
     private EditText passwordInput;
     private EditText captchaInput;
     private ImageView captchaImage;
+    // The request behind the image that should be on screen. It is only touched on the main
+    // thread, and a response from any other call is dropped.
+    private Call captchaCall;
 
     public LoginDialog(@NonNull Context context, OnLoginListener listener) {
         super(context);
@@ -92,9 +95,16 @@
         // Clears the old entry, which belonged to the previous image.
         captchaInput.setText("");
         Request request = new Request.Builder().url(AppConfig.getImageCaptchaUrl()).build();
+        // Only the newest request matches the code the server now holds, so an older one
+        // still in flight is cancelled rather than left to overwrite the image.
+        if (captchaCall != null) {
+            captchaCall.cancel();
+        }
+        Call call = HttpClient.getInstance().getClient().newCall(request);
+        captchaCall = call;
         // enqueue runs the request and both callbacks on OkHttp's worker thread, not the main
         // thread.
-        HttpClient.getInstance().getClient().newCall(request).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
             }
@@ -110,8 +120,14 @@
                 // decodeByteArray returns null for bytes that are not an image, and
                 // setImageBitmap(null) then clears the view.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                // Views may only be changed on the main thread, hence the hand-off.
-                HttpClient.postToMainThread(() -> captchaImage.setImageBitmap(bitmap));
+                // Views may only be changed on the main thread, hence the hand-off. A newer
+                // refresh may have started before this runs, in which case the image is stale.
+                HttpClient.postToMainThread(() -> {
+                    if (call != captchaCall) {
+                        return;
+                    }
+                    captchaImage.setImageBitmap(bitmap);
+                });
             }
         });
     }
